The login tests only ever set a phone line number together with granting phone-state access, so the case a real user hits most often on first launch goes untested: the SIM has a number, but the app has not been allowed to read it. Today there is no way to ask the mine-tab setup for "number present, access denied". I want that setup to be possible, and a test showing that one-key login then falls back to the phone login without logging anyone in, and that granting access afterwards makes the one-key page appear with the masked line.

The mine() helper takes a single String line. When it is null nothing is set up; when it is non-null the helper does two things at once: it grants Manifest.permission.READ_PHONE_STATE through shadowOf(AppHost.app()) and it sets the line number on the shadowed TelephonyManager. The two facts that one-key login depends on — there is a number, and the app may read it — are therefore always toggled together. The tests can express "no number and no access" and "number and access", but never "number without access".

That missing combination is the interesting one. On a real device the SIM almost always carries a line number, while the permission is something the user may decline or simply not have been asked for yet. If the app's one-key path only checked for the number, or if it crashed or silently hung when the read was refused, none of the current tests would notice, because in every test with a number the permission is also there.

So the option I want belongs on the helper itself: a way to set the line while leaving phone-state access refused. I keep mine(String line) exactly as it behaves now and make it delegate to a two-argument form, mine(String line, boolean grant), with the existing body moved there. The three existing tests keep calling the one-argument form and see no difference, because it passes true. Only the new test passes false.

When grant is false I call denyPermissions on the same shadow application rather than just skipping the grant. Robolectric starts with the permission not granted anyway, so the explicit deny is not strictly needed, but it states the intent in the setup and guards against any earlier grant lingering in the shadow state. The line number is set in both branches, so the only variable the flag changes is the permission.

The null case stays as it is: with a null line neither the permission nor the number is touched, and the grant flag is ignored. The comment above the if-block still describes that correctly, so it only needs a sentence about the new flag rather than a rewrite. The class comment, which says mine() "optionally grants phone-state access and sets a line number", becomes slightly off once the two can be separated, so I adjust it to say the number can also be set with access left denied.

For the new test I mirror the opening of the phone login test, which shows what the app does when one-key login has nothing to use: after tapping the user name and following, the latest toast is the one_key_login_failed string and the top activity is a LoginActivity. With mine("13800138002", false) I expect exactly that outcome. The number differs from the ones the other tests use, 13800138000 and 13800138001, so a masked value seen on a page can only have come from this test's line.

To pin down that the fallback is real and not a one-key page opened behind the phone login, I assert that host.find(QAuthActivity.class) is null at that point. I add the same assertion to the existing phone login test right after its toast check, since that test describes the same fallback for the no-number case and currently only checks the toast and the cast of host.top(). That is a sharpening, not a loosened check.

Next, the fallback must not log anybody in. I capture the user name's text before tapping it and, after finishing the LoginActivity and following, assert that the text is unchanged and that host.find(LoginActivity.class) is null. I deliberately do not assert what the visitor text is, because nothing in the test pins it down; comparing against the captured value is enough to show that no login happened.

The last part shows the permission, not the number, was what was missing. Still in the same test I grant READ_PHONE_STATE, tap the user name again and follow. The top activity should now be a QAuthActivity, and its qn_tv_per_code view should show the line masked the same way the one-key test expects, keeping the first three and last four digits. For 13800138002 that is 138****8002. If the app cached the earlier failure or only read the line once at launch, this check is what would catch it; that the app re-reads the line on each tap is probably how it works, given that the one-key test reads the number only after the tap, but it is the assumption this assertion puts on record.

Working the example through: under the current helper, mine("13800138002") would grant access and set the line, so tapping the name would open QAuthActivity showing 138****8002 — the denied state cannot be reached. Under the new helper, mine("13800138002", false) sets the same line with access denied, so the tap yields the one_key_login_failed toast and a LoginActivity on top; after the later grant, the same tap yields QAuthActivity with 138****8002. The existing call mine("13800138000") goes through mine(line, true) and produces exactly what it does today.

Nothing else in the file needs to move. tearDown still closes everything through host.closeAll() and resets the computation scheduler; the new test does not touch RxJava, so that reset is harmless for it. No new imports are needed: Manifest, QAuthActivity, Activity, TextView, shadowOf and the assertion methods are all imported already, and denyPermissions sits on the same shadow application type that grantPermissions is called on.

@@ -1,8 +1,9 @@
 /*
  * Covers logging in by phone and SMS code, by one-key login on the QAuthActivity page, and by
  * WeChat from that page. mine() reaches the mine tab the way a user would: it optionally grants
- * phone-state access and sets a line number so one-key login has a number, launches, accepts the
- * consent dialog, closes the VIP page and opens the mine tab. Tapping the returned user name
+ * phone-state access and sets a line number so one-key login has a number (or sets the number with
+ * that access denied, so it cannot be read), launches, accepts the consent dialog, closes the VIP
+ * page and opens the mine tab. Tapping the returned user name
  * starts the login. The phone test swaps RxJava's computation scheduler for a TestScheduler to
  * drive the code countdown, and tearDown puts the default back.
  */
@@ -54,9 +55,22 @@
 
     /** Launched, consent given, the VIP page left: the user name on the mine tab. */
     private TextView mine(String line) {
-        // With null, no permission or number is set, so one-key login has nothing to use.
+        return mine(line, true);
+    }
+
+    /**
+     * As {@link #mine(String)}, but with grant false the line number is set while phone-state
+     * access stays denied, so one-key login cannot read it.
+     */
+    private TextView mine(String line, boolean grant) {
+        // With null, no permission or number is set, so one-key login has nothing to use; grant is
+        // then ignored.
         if (line != null) {
-            shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            if (grant) {
+                shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            } else {
+                shadowOf(AppHost.app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+            }
             shadowOf(AppHost.app().getSystemService(TelephonyManager.class)).setLine1Number(line);
         }
         host.launch();
@@ -86,6 +100,7 @@
         host.follow();
         // no number for one-key login: it says so and opens the phone login
         assertEquals(str(R.string.one_key_login_failed), toast());
+        assertNull(host.find(QAuthActivity.class));
         LoginActivity login = (LoginActivity) host.top();
         EditText phone = login.findViewById(R.id.et_phone), code = login.findViewById(R.id.et_code);
         TextView timer = login.findViewById(R.id.tv_timer);
@@ -179,6 +194,32 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
     }
 
+    @Test
+    public void oneKeyLoginWithTheLineButNoPhoneStateAccessFallsBackUntilGranted() {
+        TextView name = mine("13800138002", false);
+        String before = name.getText().toString();
+        name.performClick();
+        host.follow();
+        // The number is there but unreadable, so this goes the way of having no number at all.
+        assertEquals(str(R.string.one_key_login_failed), toast());
+        assertTrue(host.top() instanceof LoginActivity);
+        assertNull(host.find(QAuthActivity.class));
+        // Leaving the phone login without logging in keeps the mine tab as it was.
+        host.top().finish();
+        host.follow();
+        assertNull(host.find(LoginActivity.class));
+        assertEquals(before, name.getText().toString());
+
+        // Granting access afterwards is enough: the next tap reads the same line and opens the
+        // one-key page with it masked.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        name.performClick();
+        host.follow();
+        Activity page = host.top();
+        assertTrue(page instanceof QAuthActivity);
+        assertEquals("138****8002", ((TextView) page.findViewById(R.id.qn_tv_per_code)).getText().toString());
+    }
+
     /**
      * Visibilities in the order WeChat, phone, Alipay.
      */
